When a news category comes up blank or a tap on a news item goes wrong, nothing in the device log says why. A reply with an unexpected code or without data is dropped silently, a failed request leaves only a toast, and an item with an unreadable page type crashes without naming the item. Please have the news list write to the log which category was requested, how the request ended and how long it took, whether the received items lack essential fields, and what each tap opens. What the user sees must stay as it is.

The list has one path from the server to the screen, and almost every way it can go wrong is mute. In onSuccess the reply is used only if task.resultCode is 1000 and task.data is not null. Any other reply falls through the if with no trace, and the comment there confirms that the shown list simply stays as it was. If the list was empty, the user looks at a blank page, and a developer with the device in hand learns nothing more than the user does.

onFailure is a little better, because it shows a toast, but the toast is the same for every category and says nothing about which request it belongs to. HomeNewsFragment creates these fragments with a plain constructor, and there is probably one per category, so several requests may well be under way close together. That is why I want every message to begin with the ncid. Without it, lines from neighbouring pages could not be told apart.

The ncid in the request messages comes from params rather than from the fragment arguments. The common parameters are merged into the same map, and if they ever carried the same key, the map would hold the value that really goes out. A diagnostic should report what was sent, not what was meant. The tap and the reuse message have no such map at hand, so they read the argument directly.

The tempting shortcut is to log the whole JSON string handed to the task. I decide against it: the common parameters probably describe the device or the user, and they would bury the interesting part anyway. Only ncid, num and count go into the message, and a short comment records the reason so that nobody widens it casually. The duration is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take a reply with code 1003 and no data. Under the present lines the condition is false and the method ends, leaving no sign that a reply arrived. Under the new ones the same condition is false, the list is equally untouched, and a warning says that the reply was not used, with code=1003, data missing and the milliseconds taken. Reporting the code and the presence of data separately matters, because code 1000 with null data is refused too and points at a different fault on the server.

A reply that is accepted can still be poor. Zero rows give a blank page just as a refused reply does, so the row count is logged. Beyond that, a row with an empty nid has nothing to open, and one with an empty title or src shows badly. I count such rows per field and write at most one warning for each field. Doing this once per reply is better than doing it while rows are drawn, which would repeat the message at every scroll. I leave an empty adjump out of the warnings, because the tap handler gives it a defined meaning, page type 0.

The tap handler is the other dark spot. It parses adjump as a float and casts it to int inside the call to PageJumper.openPage. With "6.0" both versions open page type 6, and the new one also logs the row, the nid, the raw text and the resulting 6. With "video" both end in a NumberFormatException. Today that exception does not say which news item is at fault; with the change an error line naming the category, row, nid and text comes just before it.

I rethrow that exception instead of falling back to some page. Swallowing it would be a change in behaviour, and choosing a substitute page is a product decision that does not belong in a diagnostics change. To have the nid available for the message I read it before the number is parsed, where it used to be read after. Both are lookups on the same row, so I expect no visible difference, though it assumes that ViewUtils.text is a plain read.

That helper deserves one check before merging. The row summary calls it for every row as soon as the reply is taken, so it must cope with a missing key. The handling of an empty adjump suggests that it returns an empty string then, and TextUtils.isEmpty covers a null result as well. I also run the summary after notifyDataSetChanged, so the adapter is told about the new rows first. In onFailure the message comes before the toast, so the record exists even if showing the toast fails.

A view rebuilt while the fragment still holds rows sends no request, and an absent request line would look suspicious in a log, so that branch gets a message of its own. A test should pin down that a refused reply leaves the rows alone and produces one warning with its code, that a used reply reports its row count and its empty fields, and that a non-numeric adjump still throws after the error line is written.

@@ -7,6 +7,9 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
  * styles above it. A news item opens its screen through PageJumper (5 news video, 6 news page).
  */
 public class NewsListFragment extends BaseFragment {
+	private static final String TAG = "NewsListFragment";
+
 	/**
 	 * Starts empty. The adapter and the click listener read this field on every call, so replacing
 	 * it in onSuccess shows up at the next notifyDataSetChanged.
@@ -56,16 +61,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String type = ViewUtils.text(news.get(position), "adjump");
-				// An empty adjump opens page type 0. Otherwise it is read as a float and cut to
-				// int, so "6.0" becomes 6.
-				PageJumper.openPage(getActivity(), type.equals("") ? 0 : (int) Float.parseFloat(type),
-						ViewUtils.text(news.get(position), "nid"));
+				String nid = ViewUtils.text(news.get(position), "nid");
+				int page;
+				try {
+					// An empty adjump opens page type 0. Otherwise it is read as a float and cut to
+					// int, so "6.0" becomes 6.
+					page = type.equals("") ? 0 : (int) Float.parseFloat(type);
+				} catch (NumberFormatException e) {
+					// The exception alone does not say which news item is at fault.
+					Log.e(TAG, "ncid=" + getArguments().getString("ncid") + ": row " + position
+							+ ", nid=" + nid + ", has an adjump that is no number: \"" + type + "\"");
+					throw e;
+				}
+				Log.d(TAG, "ncid=" + getArguments().getString("ncid") + ": row " + position
+						+ ", nid=" + nid + ", adjump=\"" + type + "\" opens page type " + page);
+				PageJumper.openPage(getActivity(), page, nid);
 			}
 		});
 		// Loads only while the list is empty, so a view rebuilt after a successful load reuses the
 		// rows the fragment still holds.
 		if (news.size() == 0) {
 			loadNews();
+		} else {
+			Log.d(TAG, "ncid=" + getArguments().getString("ncid") + ": reusing " + news.size()
+					+ " rows, no request sent");
 		}
 		return list;
 	}
@@ -79,6 +98,11 @@
 		// Put after the common params so this interface name wins if they carry the same key.
 		params.put("interface", ApiConstants.NEWS_LIST);
 		final CartTask task = new CartTask("", getActivity(), null, JsonParser.toJson(params));
+		// Only these three are logged: the common params may describe the device or the user.
+		final Object ncid = params.get("ncid");
+		Log.d(TAG, "ncid=" + ncid + ": asking for news, num=" + params.get("num")
+				+ ", count=" + params.get("count"));
+		final long start = SystemClock.elapsedRealtime();
 		task.execute(new RequestCallback() {
 			@Override
 			public void onSuccess() {
@@ -86,14 +110,40 @@
 				if (task.resultCode == 1000 && task.data != null) {
 					news = task.data;
 					adapter.notifyDataSetChanged();
+					logRows(ncid, SystemClock.elapsedRealtime() - start);
+				} else {
+					Log.w(TAG, "ncid=" + ncid + ": reply not used, code=" + task.resultCode
+							+ ", data " + (task.data == null ? "missing" : "present")
+							+ ", after " + (SystemClock.elapsedRealtime() - start) + " ms");
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				Log.w(TAG, "ncid=" + ncid + ": request failed after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 				Toast.makeText(getActivity(), getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Logs how many rows a used reply brought, and warns once per field about rows that lack what
+	 * they need to be shown (title, src) or opened (nid). An empty adjump is allowed.
+	 */
+	private void logRows(Object ncid, long took) {
+		Log.i(TAG, "ncid=" + ncid + ": " + news.size() + " rows after " + took + " ms");
+		for (String key : new String[] {"nid", "title", "src"}) {
+			int empty = 0;
+			for (DataMap<String, Object> row : news) {
+				if (TextUtils.isEmpty(ViewUtils.text(row, key))) {
+					empty++;
+				}
+			}
+			if (empty > 0) {
+				Log.w(TAG, "ncid=" + ncid + ": " + empty + " of " + news.size() + " rows have no " + key);
+			}
+		}
 	}
 
 	private class NewsAdapter extends BaseAdapter {
